`NewHomeIntentTransformer` with a type from 0 to 8 hands every upstream item to its one composer, whatever the item is. Such a transformer is therefore only safe on a stream that someone has already narrowed to the right intent, and a stray intent triggers the wrong work or breaks the stream. The combined mode already sorts intents by class. Types 0 to 8 should also accept the mixed home intent stream: each should act only on the intent it is named for and ignore everything else. Type numbers, results for the right intent and the combined mode must stay as they are.

With a `type` from 0 to 8, `apply` calls `upstream.flatMap` directly with one composer. Upstream is an `Observable<Any>`, and nothing between it and the composer looks at the class of the item. The comment above the `when` admits this: the branch relies on upstream carrying only the intent that the composer expects. The `else` branch works differently, because it puts `ofType` in front of each composer and so chooses the items itself. The same class therefore has two contracts, and which one applies depends on an integer.

Take type 0 and an upstream that emits `NewHomeIntent.RefreshNotification` and then `NewHomeIntent.RefreshAgent`. Today `RefreshNotificationComposer` is called twice, the second time with an intent that has nothing to do with notifications. What happens then depends on the composer. If it casts its argument, the cast throws inside `flatMap`, which ends the whole stream with an error. If it ignores its argument, notifications are refreshed once more for no reason. With the class check in front, the composer is called once, for `RefreshNotification`, and `RefreshAgent` goes no further.

The fix is to put `ofType` before `flatMap` in each of the nine branches, with the `NewHomeIntent` subclass that matches the composer's name. Type 5, for example, becomes `upstream.ofType(NewHomeIntent.Init::class.java).flatMap(InitComposer(viewModel))`. This is the same idiom that the `else` branch uses for `Init`, so the file gets one way of selecting intents instead of two. I also write each branch on a single line, so that the number, the intent class and the composer can be checked against each other at a glance. A wrong pairing is the most likely mistake here.

I considered checking the class inside each composer instead. That would repeat the check in nine places and leave this class still forwarding items blindly, although routing is its job. Raising an error for an unexpected intent is another option, but it would make the numbered types useless on a mixed stream, which is exactly what they should accept. Dropping such items is also what the combined mode does with classes that it does not list.

The types work out without a cast. Each composer is already accepted by `flatMap` on an `Observable<Any>`, so it takes any item. `flatMap` on the narrowed observable asks for a function that accepts at least the narrowed class, and a function that accepts `Any` satisfies that. `ofType` passes on completion and errors from upstream unchanged, and it keeps the order of the items it lets through. A stream that holds only the right intent therefore produces the same calls to the composer as before.

The one visible difference concerns a caller that feeds a numbered type some other class. Until now the composer received that item, and from now on it is dropped without a signal. The names of the composers and intents match one to one, so I expect no caller to depend on the old behaviour, but the places that construct this class with a number should still be checked for it. Values outside 0 to 8 still reach `else`, and I keep that fallback because callers probably use such a value on purpose to get the combined mode.

Three comments need attention. The header says that every item goes through the composer for types 0 to 8, and the comment above the `when` describes the reliance on a clean upstream; both become false. The comment in the `else` branch says that each `ofType` subscribes to upstream separately. Since the numbered branches now contain an `ofType` too, I tie that sentence to the list it describes. A numbered branch still subscribes to upstream only once.

A test should send a mixed sequence through each type from 0 to 8 and assert that only the matching intent leads to output. It should also send just the matching intent and check that the result is unchanged. A third case should emit only foreign intents and then complete, expecting no values, no error and a normal completion. Running all nine numbers matters more than testing one of them deeply, because it would catch a number paired with the wrong intent class.

@@ -1,7 +1,8 @@
 /*
  * Routes an untyped stream of home-screen intents through view-model composers, picked by the
- * `type` given at construction. For types 0 to 8, every upstream item goes through one composer
- * built around the view model, and the inner observables it returns are merged by `flatMap`. Any
+ * `type` given at construction. Types 0 to 8 each stand for one `NewHomeIntent` subclass: only
+ * upstream items of that class go through one composer built around the view model, the inner
+ * observables it returns are merged by `flatMap`, and all other items are dropped. Any
  * other type splits the stream by `NewHomeIntent` subclass, runs each branch through the view
  * model's matching composer property, and merges all branch outputs into one stream. Items whose
  * class is not listed in that split are dropped.
@@ -15,40 +16,22 @@
 
 class NewHomeIntentTransformer(private val viewModel: NewHomeViewModelImpl, private val type: Int) : ObservableTransformer<Any, Any> {
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
-        // Each numbered branch passes every item to its composer unfiltered, so it relies on
-        // upstream carrying only the intent that composer expects.
+        // Each numbered branch keeps only the intent its composer expects, so upstream may carry
+        // the whole mix of home intents. Items of any other class never reach the composer.
         return when(type) {
-            0 -> {
-                upstream.flatMap(RefreshNotificationComposer(viewModel))
-            }
-            1 -> {
-                upstream.flatMap(OnClickActiveLeadSeeAllComposer(viewModel))
-            }
-            2 -> {
-                upstream.flatMap(RefreshActiveLeadComposer(viewModel))
-            }
-            3 -> {
-                upstream.flatMap(OnClickAgentActiveLeadComposer(viewModel))
-            }
-            4 -> {
-                upstream.flatMap(RefreshAgentComposer(viewModel))
-            }
-            5 -> {
-                upstream.flatMap(InitComposer(viewModel))
-            }
-            6 -> {
-                upstream.flatMap(RefreshLeaderboardComposer(viewModel))
-            }
-            7 -> {
-                upstream.flatMap(RefreshContestComposer(viewModel))
-            }
-            8 -> {
-                upstream.flatMap(RefreshProductionMonitoringComposer(viewModel))
-            }
+            0 -> upstream.ofType(NewHomeIntent.RefreshNotification::class.java).flatMap(RefreshNotificationComposer(viewModel))
+            1 -> upstream.ofType(NewHomeIntent.OnClickActiveLeadSeeAll::class.java).flatMap(OnClickActiveLeadSeeAllComposer(viewModel))
+            2 -> upstream.ofType(NewHomeIntent.RefreshActiveLead::class.java).flatMap(RefreshActiveLeadComposer(viewModel))
+            3 -> upstream.ofType(NewHomeIntent.OnClickAgentActiveLead::class.java).flatMap(OnClickAgentActiveLeadComposer(viewModel))
+            4 -> upstream.ofType(NewHomeIntent.RefreshAgent::class.java).flatMap(RefreshAgentComposer(viewModel))
+            5 -> upstream.ofType(NewHomeIntent.Init::class.java).flatMap(InitComposer(viewModel))
+            6 -> upstream.ofType(NewHomeIntent.RefreshLeaderboard::class.java).flatMap(RefreshLeaderboardComposer(viewModel))
+            7 -> upstream.ofType(NewHomeIntent.RefreshContest::class.java).flatMap(RefreshContestComposer(viewModel))
+            8 -> upstream.ofType(NewHomeIntent.RefreshProductionMonitoring::class.java).flatMap(RefreshProductionMonitoringComposer(viewModel))
             else -> {
                 // `flatMap(identity)` subscribes to all twelve branches at once and interleaves
-                // their emissions by time, not by list order. Each `ofType` subscribes to
-                // `upstream` separately, so a cold upstream runs once per branch.
+                // their emissions by time, not by list order. Each `ofType` in this list subscribes
+                // to `upstream` separately, so a cold upstream runs once per branch.
                 Observable.fromIterable(
                     listOf(
                         upstream.ofType(NewHomeIntent.Init::class.java).compose(viewModel.initComposer),
